Heart-rate readings are lost whenever the heart-rate screen is closed any way other than the close button. The back key or the system finishing the activity ends the session without an upload, even though readings were collected. The end time is also never recorded by the screen itself, so a session can be sent with an end time of 0, earlier than its start. Readings that arrive after the upload still pile up in a list that will never be sent. Every session should be sent exactly once, with a sensible end time, however the screen is left.

The activity collects readings through `appendHeartRate`, which drops anything that is not positive and joins the rest with commas. `uploadHeartRate` sends that list through `FocusApi.heartrate` together with the formatted `startTime` and `endTime` and the type as text. The `recording` flag is set to true in `onCreate` and cleared on the first upload, so at most one upload can happen per instance. That guard is sound. The trouble is in who triggers the upload and what state it finds.

`onDestroy` restores the global flags, zeroes the wait seconds and unbinds the service, but it never uploads. The close listener is built with the activity, and it is probably the only path that calls `uploadHeartRate`. So leaving with the back key, or being finished by the system, throws the collected readings away. The log line inside `uploadHeartRate` even says "onDestroy:", which suggests the upload was meant to run at teardown too.

The second weakness is `endTime`. The activity sets `startTime` in `onCreate` and never assigns `endTime` anywhere in its own code. Unless some caller sets it first, and the back-key path certainly does not, the field keeps its default of 0. The upload would then format the epoch as the end of a session that started minutes ago, and the logged `timeSubtract` would come out hugely negative.

The third issue is quieter. The comment on `recording` says it marks whether readings are being collected, but `appendHeartRate` never looks at it. After the upload, readings from the BLE listener keep growing `heartRates` even though nothing will ever send them.

My plan is to call `uploadHeartRate` from `onDestroy`, before the service is unbound. The existing `recording` guard already makes this idempotent. If the close path has uploaded, the call from `onDestroy` does nothing. If it has not, the session goes out once. I prefer this to moving the upload into `onDestroy` alone, because the close path may rely on uploading before it finishes, and double calls are already harmless. Inside `uploadHeartRate`, I fill in `endTime` with `System.currentTimeMillis()` only when it is still below `startTime`. That covers the default 0 and leaves alone any end time a caller has deliberately set. Always overwriting it would quietly change values that other code may supply. In `appendHeartRate`, I add a check on `recording` after the existing non-positive check, so nothing is kept once the upload has gone out. The existing filter still applies.

A few edge cases need care. `recording` is a plain field and starts false by default, but `onCreate` sets it to true before the service is bound, so no reading can arrive while it is false except after the upload. If the activity is destroyed with no readings at all, the upload now sends an empty list with real times. The close path could already send the same thing today, so the server sees nothing new in kind. The callback passed along is the same `heartRateCallback` as before, and only its log lines refer to the activity's tag, so a response arriving after destroy does no harm. I also update the header and the `onDestroy` comment so they mention the upload on teardown, and I add a note on the field explaining how `endTime` gets filled.

Take an example where readings 72 and 75 arrive and the user presses back. Today no `FocusApi.heartrate` call happens and "72,75" is lost. With the change, `onDestroy` triggers exactly one call with the formatted start, the formatted current time, "1" and "72,75". In a second example the close path uploads "72,75", and then a reading of 80 arrives before teardown. Today the list silently becomes "72,75,80". With the change it stays "72,75", and the later call from `onDestroy` is skipped by the guard.

Tests should pin down three things. Destroying without closing sends exactly one upload. Closing and then destroying still sends exactly one upload. The end time sent is never earlier than the start time, and a reading appended after the upload leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Heart-rate screen. On create it binds BaseBleService, whose connection registers a listener for
  * heart-rate data, and it records the start time. uiHandler shows each reading passed as msg.arg1.
  * appendHeartRate builds a comma-separated list of readings, and uploadHeartRate sends that list
- * once through FocusApi with the start and end times. Global flags turned off in onCreate are
- * turned back on in onDestroy.
+ * once through FocusApi with the start and end times; onDestroy also calls it, so a session left
+ * without the close button is still sent. Global flags turned off in onCreate are turned back on
+ * in onDestroy.
  */
 package com.garberen.activity.train;
 
@@ -34,6 +35,8 @@
     private ImageView closeView;
     private int heartRateType = 1;
     // 开始时间、结束时间
+    // endTime stays 0 until it is set; uploadHeartRate fills it in with the current time when it
+    // is still earlier than startTime.
     long startTime, endTime;
     /**
      * Comma-separated positive readings, for example "72,75,80".
@@ -73,10 +76,16 @@
     }
 
     /**
-     * Non-positive readings are dropped, so the list holds only values above 0.
+     * Non-positive readings are dropped, so the list holds only values above 0. Readings that arrive
+     * after the upload has gone out are dropped as well, since they can no longer be sent.
      */
     public void appendHeartRate(int i) {
         if (i <= 0) {
+            return;
+        }
+        // recording is cleared by uploadHeartRate; anything appended later would never reach the
+        // server.
+        if (!recording) {
             return;
         }
         // A comma goes in only between entries: appending 72 and then 75 gives "72,75".
@@ -91,6 +100,12 @@
         // recording starts true in onCreate and is cleared here, so at most one upload happens per
         // activity instance.
         if (recording) {
+            // Fill in the end time when no caller has set it, for example when the screen is left
+            // with the back key. Otherwise the session would be sent with an end time of 0, before
+            // its own start.
+            if (endTime < startTime) {
+                endTime = System.currentTimeMillis();
+            }
             Log.e(TAG, "onDestroy: timeSubtract=" + (endTime - startTime) / 1000);
             recording = false;
             // heartRateType is sent as text, "1" by default, together with the formatted start and
@@ -107,6 +122,9 @@
         ApiUrls.heartRateWaitSeconds = 0;
         ApiUrls.heartRateScreenAllowed = true;
         BaseApplication.getInstance().upgradeEnabled = true;
+        // Sends what was collected if the screen closes without an upload, e.g. with the back key.
+        // The recording flag keeps this from sending a second time.
+        uploadHeartRate();
         unbindService(serviceConnection);
         super.onDestroy();
     }
